updateDiscovery decides that running discovery is stale from one shared 10-minute window. When it expires, every protocol in the descriptor is stopped and restarted, including one that requestDiscovery started moments ago. A protocol missing from the descriptor at that moment has its age forgotten and can run well past ten minutes without a refresh. Each protocol should be refreshed once it has been on for more than ten minutes since its own last start, whether an update or a request started it. Parameter changes must still restart everything. The debug log should say which protocol timed out.

The staleness rule rests on a single number, lastStartTimeMillis. isAllTimeout compares the elapsed realtime with it and answers for everything at once, and updateDiscovery passes that one answer to addIfNeeded as the force flag for each protocol in the descriptor. So the real question, how long a particular protocol has been running, is never asked. The code only knows when the window was last restarted, and that is not the same thing.

The two drift apart because the window moves only in updateDiscovery and stopAllDiscovery. The header says requestDiscovery also goes through startDiscoveryFor, and the loop there that marks protocols on writes TRUE into discoveryStates and records no time. A protocol started by a request is therefore judged by the time of some earlier update. I know the program does make such requests: one connection class forces protocol 65536 on through requestDiscovery, separately from the updates the framework sends.

Take an update at 1000 ms that starts protocol 1, then a request at 590000 ms that starts protocol 2. An update at 601001 ms without a parameter change computes 600001, which is greater than 600000, so isAllTimeout returns true. If the descriptor holds both protocols, both go into the list, and protocol 2 is stopped and started again after running for only 11001 ms. That interrupts a fresh discovery for no benefit.

The opposite error exists too. Suppose protocols 1 and 3 both start at 1000 ms, and the descriptor at 601001 ms contains only protocol 1. The shared window is reset to 601001 even though protocol 3 was not restarted. An update at 1200000 ms that includes protocol 3 again sees an age of 598999 and leaves it alone, although it has been on for 1199000 ms. Nothing remembers that it was skipped.

There is a third gap in the zero value. Before any update has run, lastStartTimeMillis is 0 and isAllTimeout returns false outright. A protocol that a request turned on long before the first update is therefore seen as on and fresh, and that update opens the window at its own time instead of at the protocol's start. With a start time per protocol there is no need for a special zero at all.

So I want a second map, from protocol to the elapsed realtime at which it was last marked on, and a timeout check that takes a protocol. The natural place to write the time is the loop in startDiscoveryFor that sets the state to TRUE, because both updates and requests pass through it. Writing it in updateDiscovery would repeat today's mistake, since requests would again leave no trace.

I considered letting requestDiscovery move the existing shared timestamp instead. That is smaller, but it trades one error for another: a request for one protocol would postpone the refresh of every other one, and regular requests could put it off indefinitely. I also considered storing the start time directly in discoveryStates in place of the Boolean. That is tidy in principle, but it changes the meaning of a map that other methods read and write as Boolean, which is more disturbance than this behaviour needs.

Keeping two maps raises the question of whether they can disagree. The on state and the time are written together in one synchronized block, so any protocol marked on has a start time. When a protocol is marked off, its old time may stay behind, and that is harmless: addIfNeeded tests for off before it tests the timeout, and the short-circuit means a leftover time is never consulted. The next start overwrites it. I would rather state that rule in the field comment than touch every place that marks a protocol off.

The order inside startDiscoveryFor also matters. Protocols that are already on are stopped before the loop marks them on again, and the existing comment explains that marking has to come after stopDiscoveryFor. The time belongs at the same point. I read the clock once before the loop, so that protocols started together share a value and run out together at a later update, which keeps them in one restart instead of spreading them over several.

In updateDiscovery the force flag becomes just isParamChange. A parameter change still adds every descriptor protocol regardless of state or age, and that restart gives each of them a new start time. Without a parameter change, each protocol is added if it is off or if its own time has run out. I read the clock inside the synchronized block, so that a start recorded by another thread while this one waits for the monitor cannot look newer than the moment of the check.

Under the new rule the first example gives, at 601001 ms, an age of 600001 for protocol 1 and 11001 for protocol 2. Only protocol 1 is added, and protocol 2 keeps running. In the second example protocol 3 still carries 1000 as its start time at 1200000 ms, so its age of 1199000 puts it in the list, while protocol 1, restarted at 601001, is 598999 old and stays. The comparison remains strictly greater than, so an age of exactly 600000 does not count as stale.

stopAllDiscovery now resets the timestamp outside the monitor and clears the states inside it. With a map, the clearing has to move under the same lock, because a plain HashMap must not be changed while another thread reads it. Clearing both together also means no protocol can be left marked on without a start time. The next update still finds everything off and adds every protocol in its descriptor, as it does today.

The existing debug line says that all are forced as timed out, which would no longer be true. I would replace it with one that names the protocol, written only when its window has actually run out. Today's line appears with a false result as well. Repeating that for every running protocol on every update would bury the useful entries. The duration stays at ten minutes, but the field holding it needs a name that refers to one protocol and not to all of them.

A test should control the clock and record what the manager receives. It should pin the two examples above, the boundary at 600000 and 600001 ms, and a forced request renewing the window of its own protocol only. It should also check that a parameter change restarts fresh protocols, that a protocol started by a request before the first update does go stale, and that after stopAllDiscovery the next update starts the whole descriptor. Whether the service side copes with refreshes arriving for fewer protocols at a time still has to be checked, but updates can already send only the protocols that are off, so it probably does.

@@ -3,8 +3,10 @@
  * requests to the CirculateManager in TaskRecords built with flag 8. updateDiscovery and
  * requestDiscovery pick the protocols that are off, or all of them when forced, and pass them to
  * startDiscoveryFor. That method stops any already-on protocols first, marks the set on, and
- * starts it. discoveryStates is read and written under the object's monitor. A 10-minute window
- * since the last full start decides when updateDiscovery treats every protocol as stale.
+ * starts it. discoveryStates and startTimes are read and written under the object's monitor.
+ * Each protocol has its own 10-minute window, counted from the moment it was last marked on by
+ * either method. updateDiscovery also picks the protocols whose window has run out, and leaves
+ * the ones that were started more recently alone.
  */
 package com.miui.circulate.world.service;
 
@@ -35,30 +37,37 @@
      */
     private final Map discoveryStates = new HashMap();
     /**
-     * 0 means no discovery has started since creation or the last stopAllDiscovery.
-     */
-    private long lastStartTimeMillis = 0L;
-    private final long allTimeoutMillis;
-
-    /**
-     * Returns false before the first start; otherwise true once more than allTimeoutMillis has
-     * passed. For example, a start at 0 ms checked at 600001 ms elapsed gives true.
-     */
-    private boolean isAllTimeout() {
-        if (this.lastStartTimeMillis == 0L) {
-            return false;
-        } else {
-            boolean ret = SystemClock.elapsedRealtime() - this.lastStartTimeMillis > this.allTimeoutMillis;
-            CirculateLog.logDebug("CirFw", "force all as timeout: " + ret);
-            return ret;
-        }
-    }
-
-    /**
-     * Adds protocol when forced or when it is not marked on.
-     */
-    private void addIfNeeded(boolean needForce, List out, Integer protocol) {
-        if (needForce || Boolean.FALSE.equals(this.discoveryStates.getOrDefault(protocol, Boolean.FALSE))) {
+     * Maps protocol to the elapsed realtime in ms at which it was last marked on. An entry counts
+     * only while discoveryStates has the protocol on. An entry may stay behind when its protocol
+     * is marked off; the next start overwrites it.
+     */
+    private final Map startTimes = new HashMap();
+    private final long protocolTimeoutMillis;
+
+    /**
+     * Returns true once more than protocolTimeoutMillis has passed since protocol was last marked
+     * on. For example, at 601001 ms elapsed a start at 1000 ms gives true and a start at
+     * 590000 ms gives false. Call it with the monitor held and only for a protocol that is marked
+     * on, since only then is a start time sure to exist.
+     */
+    private boolean isTimeout(Integer protocol, long now) {
+        long startTime = (Long) this.startTimes.get(protocol);
+        boolean ret = now - startTime > this.protocolTimeoutMillis;
+        if (ret) {
+            CirculateLog.logDebug("CirFw", "protocol timeout: " + protocol
+                    + ", on for " + (now - startTime) + " ms");
+        }
+        return ret;
+    }
+
+    /**
+     * Adds protocol when forced, when it is not marked on, or when its own window has run out.
+     * The off check comes before the timeout check, so a leftover start time is never used.
+     */
+    private void addIfNeeded(boolean needForce, List out, Integer protocol, long now) {
+        if (needForce
+                || Boolean.FALSE.equals(this.discoveryStates.getOrDefault(protocol, Boolean.FALSE))
+                || isTimeout(protocol, now)) {
             out.add(protocol);
         }
     }
@@ -87,8 +96,12 @@
                 }
 
                 // 在 stopDiscoveryFor 之后统一标记为发现中，避免被 stopDiscoveryFor 置为 false
+                // One clock reading for the whole set, so protocols started together also time
+                // out together.
+                long startTime = SystemClock.elapsedRealtime();
                 for (Integer protocol : (List<Integer>) protocols) {
                     this.discoveryStates.put(protocol, Boolean.TRUE);
+                    this.startTimes.put(protocol, startTime);
                 }
             }
 
@@ -136,17 +149,14 @@
 
     void updateDiscovery(boolean isParamChange, ServiceDescriptor descriptor) {
         List list = new ArrayList();
-        // isAllTimeout is checked before lastStartTimeMillis is reset. A parameter change, or a
-        // check 11 minutes after the last full start, forces every descriptor protocol into the
-        // list and restarts the window. Otherwise only protocols marked off are added.
-        boolean allTimeout = isParamChange || this.isAllTimeout();
-        if (this.lastStartTimeMillis == 0L || allTimeout) {
-            this.lastStartTimeMillis = SystemClock.elapsedRealtime();
-        }
-
+        // A parameter change forces every descriptor protocol into the list. Otherwise only the
+        // protocols that are marked off, or that have been on for longer than their own window,
+        // are added. startDiscoveryFor restarts the window of each protocol it is given.
         synchronized (this) {
+            // Read under the lock, so no recorded start time is later than now.
+            long now = SystemClock.elapsedRealtime();
             descriptor.protocols.forEach((Consumer<Integer>) (protocol) ->
-                    addIfNeeded(allTimeout, list, protocol)
+                    addIfNeeded(isParamChange, list, protocol, now)
             );
         }
 
@@ -186,11 +196,12 @@
 
     void stopAllDiscovery() {
         try {
-            // Clearing the window and the states makes the next updateDiscovery add every
-            // protocol, since all of them now read as off.
-            this.lastStartTimeMillis = 0L;
+            // Clearing the states makes the next updateDiscovery add every protocol, since all of
+            // them now read as off. The start times go with them under the same lock, so no
+            // protocol is ever marked on without one.
             synchronized (this) {
                 this.discoveryStates.clear();
+                this.startTimes.clear();
             }
             this.service.stopDiscovery();
             CirculateLog.logDebug("CirFw", "stopDiscovery for all");
@@ -201,8 +212,8 @@
     }
 
     DiscoveryManager2(CirculateManager serviceManager) {
-        // Ten minutes, i.e. 600000 ms.
-        this.allTimeoutMillis = TimeUnit.MINUTES.toMillis(10L);
+        // Ten minutes for each protocol, i.e. 600000 ms.
+        this.protocolTimeoutMillis = TimeUnit.MINUTES.toMillis(10L);
         this.service = serviceManager;
     }
 }
